Several handlers deliver parallel arrays that describe the same entries by position, such as onGetServerRes, onMapPolygonModifyReq and onChangeGameReq's position. Today the base class leaves every override to check for a null array, mismatched lengths or a too-short position array on its own. Any override that gets this wrong fails with an exception when the server sends a short or missing array. Overrides should have a shared, safe way to bound such loops and read a position coordinate. The default handlers must keep behaving exactly as they do now.

Right now every default handler takes its arguments and prints one warning line without reading any of them. The class comment and the comment on onGetServerRes say this outright: arrays are never dereferenced here, so a null or empty array goes through, and an override that indexes several arrays together "must check their lengths itself, because nothing in this class compares them." The comment on onChangeGameReq also tells an override to guard against a null or too-short position array itself. So the class names these malformed-input cases but gives subclasses nothing to handle them with.

That matters because the program overrides these handlers. PlayingModule overrides onChangeGameReq(String, int, short[]) and onAuctionListRes, which takes a long list of parallel arrays. Suppose an override loops over names.length in onGetServerRes while ids is one element shorter. The last pass reads ids at an index that does not exist and throws ArrayIndexOutOfBoundsException out of the message handler. If the server sends null for one array, even reading its length fails. Each override repeats the same defensive checks or leaves them out, and the failure only shows up when a server sends such data.

I want the fix to live in the base class, since this class exists to hold what all handlers have in common. It keeps no fields, so static helpers fit it: they add no state and do not depend on the order in which handlers are called. I am adding two protected static helpers. parallelLength returns the number of indexes that are valid in both of two arrays. positionElement reads one element of a short[] and falls back to a caller-chosen value when that element is missing.

I considered a varargs form of parallelLength that takes Object... so all six onGetServerRes arrays could go in one call. That form has a trap. A single String[] argument, or a String[] in the varargs position, binds as the Object[] itself, so the method would see the strings instead of the array and fail. A fixed two-argument signature has no such ambiguity. For more arrays, calls chain through Math.min. It takes Object so it accepts primitive and object arrays alike, and it reads lengths through java.lang.reflect.Array.getLength. I use the fully qualified name so the file needs no import and cannot clash with a same-named class in the package. A null argument counts as length 0. An argument that is not an array makes getLength throw IllegalArgumentException, which is a programming error and should stay loud.

Here are example values. Take names of length 3 and ids of length 2 in an onGetServerRes override. A loop bounded by names.length throws on index 2, while parallelLength(names, ids) gives 2 and the loop stops cleanly. parallelLength(names, null) gives 0, so the loop body never runs. For onChangeGameReq, take a position of { 120 }. Reading position[1] throws, but positionElement(position, 1, (short) 0) returns 0. positionElement(null, 0, (short) -1) returns -1, and a negative index also returns the fallback.

The default bodies stay exactly as they are. Every handler still prints the same warning text and reads no argument, and no signature changes. Existing overrides such as PlayingModule's keep compiling and behave as before. The helpers only become part of the protocol path when an override chooses to call them. No message layout or printed text changes.

Some comments become false and need fixing. The onGetServerRes comment must stop saying nothing here compares the arrays, and should point to parallelLength and chaining with Math.min. The onChangeGameReq comment should say that positionElement reads the array safely instead of telling the override to guard by hand. onMapPolygonModifyReq pairs xs and ys by index and has no comment yet. It gets one saying a polygon with mismatched arrays should only be read up to their common length, so the same rule is written where it is most likely to be broken.

A test should check the following. parallelLength returns the shorter length for arrays of different element types, such as a String[] against a byte[]. It returns 0 when either argument is null or empty. It throws IllegalArgumentException for a non-array argument. positionElement returns the element for a valid index and the fallback for null, a negative index, and an index equal to the length. A test should also confirm that a subclass with no overrides still prints the unchanged warning from onGetServerRes and onChangeGameReq when given null arrays.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Returns the number of indexes valid in both arrays, that is the shorter of the two lengths.
+     * A null array counts as length 0, so the result is 0 when either argument is null. Handlers
+     * such as onGetServerRes deliver arrays that describe the same entries by position; an override
+     * that loops only up to this value never reads past the end of the shorter one. For more than
+     * two arrays, chain calls with Math.min. Both arguments must be arrays of any element type, or
+     * null.
+     *
+     * @throws IllegalArgumentException if an argument is neither null nor an array
+     */
+    protected static int parallelLength(Object first, Object second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(java.lang.reflect.Array.getLength(first), java.lang.reflect.Array.getLength(second));
+    }
+
+    /**
      * Each instance handler follows this shape: the arguments are accepted but never read, and the
      * body prints one line. An override replaces the body entirely. An override that also calls
      * super.onTimeSyncReq(...) would print the warning as well, so chain to the base only if that
@@ -77,8 +94,10 @@
 
     /**
      * Array arguments are never dereferenced here, so a null or empty array passes through without
-     * an exception. An override that indexes several of these arrays together must check their
-     * lengths itself, because nothing in this class compares them.
+     * an exception. An override that indexes several of these arrays together should loop only up
+     * to the shortest of their lengths; parallelLength gives that bound for any two of them, treats
+     * a null array as empty, and chains with Math.min for more, so a short or missing array ends
+     * the loop instead of raising ArrayIndexOutOfBoundsException.
      */
     public void onGetServerRes(String[] names, int[] ids, byte[] states, String[] addresses, byte[] flags, byte[] loads) {
         System.out.println("警告：客户端没有实现协议GET_SERVER_RES处理函数");
@@ -162,9 +181,20 @@
     }
 
     /**
+     * Returns position[index], or fallback when position is null or has no element at index; a
+     * negative index also yields fallback. The array is only read, never modified.
+     */
+    protected static short positionElement(short[] position, int index, short fallback) {
+        if (position == null || index < 0 || index >= position.length) {
+            return fallback;
+        }
+        return position[index];
+    }
+
+    /**
      * position arrives as a short[], whereas onSetPositionReq passes x and y as separate shorts.
-     * An override here must read elements by index and guard against a null or too-short array
-     * itself.
+     * An override here reads elements by index; positionElement does so without failing on a null
+     * or too-short array, returning the fallback the override chooses for a missing coordinate.
      */
     public void onChangeGameReq(String gameName, int mapId, short[] position) {
         System.out.println("警告：客户端没有实现协议CHANGE_GAME_REQ处理函数");
@@ -679,6 +709,11 @@
         System.out.println("警告：客户端没有实现协议GANG_WARE_HOUSE_JOURNAL_RES处理函数");
     }
 
+    /**
+     * xs and ys pair up by index into polygon points. If they differ in length or one is null, an
+     * override should read only the first parallelLength(xs, ys) points, so an unmatched
+     * coordinate is ignored rather than read past the end of the shorter array.
+     */
     public void onMapPolygonModifyReq(byte type, short[] xs, short[] ys) {
         System.out.println("警告：客户端没有实现协议MAP_POLYGON_MODIFY_REQ处理函数");
     }
